The device id only survives a restart if external storage can be read and written. Where it can't, for instance because the storage permission is never granted, every launch reports a brand-new id, so one device looks like many in our reports. The id should stay the same for an installed app whether or not external storage is usable, and an app's own remembered id should come first. Installs that already have an id on external storage must keep it, in the same file and format. Saving must never replace an id that is already stored and readable.

getDeviceUUID looks in three places: the static sDeviceUUID, the properties file under ALIVC_DATA_FILE, and finally UUID.randomUUID(). The static lasts only as long as the process, so the single external file carries the whole promise of a stable id. Any failure to read it is swallowed by the catch and falls through to generation, which is reasonable for a reporting helper but makes an unreadable file look the same as a first run.

The write side does not rescue this. writeUUIDToFile tries three seconds after it is scheduled and retries up to MAX_WRITE_COUNT, which is 10. If the app may not write external storage, all ten attempts fail, the id is forgotten when the process ends, and the next launch starts over. Retrying helps with a brief failure, but not with a location that is closed for good.

There are two smaller faults in the same lines. The directory is only created in getDeviceUUID, never in the timer task. If mkdir fails at first because the permission is missing, and the user grants it a few seconds later, createNewFile still fails because its parent does not exist. The remaining attempts are wasted although the storage has become usable.

The other fault runs the opposite way. If the directory and file exist but the first read fails, a new id is generated, and a write that succeeds three seconds later overwrites the stored id without looking at it. The old id is then lost for good, even though it was only unreadable for a moment. A fix for stability has to stop that too.

What I want is a second copy in a place the app can always write, which is its own internal storage. It needs no permission. Raising the retry limit or the delay would not help, since the failing case is permanent. Moving the id entirely to internal storage would be simpler, but it would throw away the ids that existing installs hold, and the external file is also what can bring an id back after a reinstall. So I keep both, with the same UUID key and the same properties format.

The order between the two matters. If the external file went first, an app that generated an id without permission and later gained access to a file holding another id would switch, and would switch back if access were withdrawn. With the private copy first, the app settles on one id and keeps it. An existing install has no private copy yet, so its first run falls through to the external id and returns what it returns today, and the private copy is then filled from that.

Saving follows one rule for both files: if an id can already be read there, leave it and count the job as done. That removes the accidental overwrite. An empty or truncated file gives no id, so it is still rewritten, as now. The two copies can end up different if another app sharing the directory stored its own id there, and I accept that, because each app stays consistent with itself.

Two inputs show the effect. Suppose the external file holds UUID=0123456789abcdef0123456789abcdef and is readable. Today getDeviceUUID returns that string and schedules nothing. With the change the private read gives null, the external read gives the same string, that string is returned, and a write is scheduled that only has to fill the private copy. On the next launch both reads succeed and nothing is scheduled.

Now suppose external storage is closed and nothing is stored. Today the first launch generates, say, an id beginning 4f1c, fails ten writes, and the second launch generates another one, say beginning 9ab2. With the change the first launch also returns the 4f1c id, the first attempt saves it privately while the external write fails, and only the external write is retried. The second launch reads 4f1c back. It still tries the external file up to ten times, which is the cost that launch pays today.

The application context may not be set when the id is first asked for, since the class lets getters run before setSDKContext. In that case there is no private location to read. I therefore look the private file up again on every attempt instead of fixing it when the write is scheduled, so a context that arrives shortly afterwards is enough. If a private id turns out to be there already, the save rule leaves it alone, and the next launch that has a context picks it up. The id returned within the current process does not change halfway, because the cached value still wins.

That lookup happens on a timer thread, while the context is probably set from the main thread. Without volatile, the timer thread has no guarantee of seeing a value stored after it started, so I mark sAppContext volatile and read it once into a local. The attempt number and the state of each copy travel as parameters from one attempt to the next, which means the static sWriteUUIDCount, bumped from timer threads and reset under the getDeviceUUID lock, is no longer needed.

Plain internal files can be included in the platform's automatic backup, which would restore one device's id onto another device. getNoBackupFilesDir avoids that and exists from Lollipop on. Automatic backup came later than that, so getFilesDir is safe below it. The lookup sits in its own try block and yields null on any failure, in keeping with the rule that these getters never throw.

For callers the method keeps its name, signature and synchronized modifier. LogParams assigns its duuid from getDeviceUUID(), and that keeps working as it stands. The external directory is still created when an id is first asked for, in case other code relies on it being there. The method now reads two small files on the first call instead of one, and after that it answers from the static as before. Comments that speak of a single properties file have to be brought up to date with this.

A test should pin down that an external id is returned and copied privately, that the private id wins when the two differ, and that an id survives a simulated restart while the external directory cannot be written. It should also check that a readable id is never overwritten by a late save, that the directory is created when access appears between attempts, and that the tenth attempt is the last. The three-second delay makes these slow unless the timing is controlled, so some of them probably belong in a device test.

@@ -3,8 +3,8 @@
  * in static fields: the application context from setSDKContext, a shared CPU tracker, and cached
  * device UUID, session id and processor name. Getters that need the stored context return a
  * fallback such as "0", "phone" or null until setSDKContext has run. They also turn any failure
- * into that fallback. The device UUID is persisted as a properties file under external storage,
- * with writes done later on timer threads and retried.
+ * into that fallback. The device UUID is persisted as a properties file in two places, the app's
+ * internal storage and external storage, with writes done later on timer threads and retried.
  */
 package com.alivc.live.event.core;
 
@@ -36,7 +36,8 @@
 import java.util.UUID;
 
 public class AliLiveInfoUtils {
-    private static Context sAppContext;
+    // Volatile because the UUID timer threads may need a context that is set after they start.
+    private static volatile Context sAppContext;
 
     public static final String ALIVC_CONAN_VERSION = "2.0";
     public static final String DATA_DIRECTORY = "AliLiveData";
@@ -68,49 +69,91 @@
 
     /**
      * Synchronized so that concurrent first calls read or create a single id. The order is: cached
-     * value, then the properties file, then a new random id. Any read failure, including a missing
-     * file or directory, is ignored and falls through to generation. A generated id is 32 hex
-     * characters, the UUID with its four dashes removed.
+     * value, then the app's private copy, then the shared copy on external storage, then a new
+     * random id. Any read failure, including a missing file or directory, is ignored and falls
+     * through to the next source. A copy that holds no id is filled in later. A generated id is 32
+     * hex characters, the UUID with its four dashes removed.
      */
     public static synchronized String getDeviceUUID() {
         if (!TextUtils.isEmpty(sDeviceUUID)) {
             return sDeviceUUID;
         }
 
-        File targetIDFile = new File(ALIVC_DATA_FILE, UUID_FILE);
+        String privateUUID = readUUIDFromFile(getPrivateUUIDFile());
+        String sharedUUID = null;
         try {
             boolean success = ALIVC_DATA_FILE.exists() || ALIVC_DATA_FILE.mkdir();
 
             if (success) {
-                Properties props = new Properties();
-                FileReader fileReader = new FileReader(targetIDFile);
+                sharedUUID = readUUIDFromFile(new File(ALIVC_DATA_FILE, UUID_FILE));
+            }
+        } catch (Throwable e) {
+        }
+
+        boolean privateStored = !TextUtils.isEmpty(privateUUID);
+        boolean sharedStored = !TextUtils.isEmpty(sharedUUID);
+        sDeviceUUID = privateStored ? privateUUID : sharedUUID;
+        if (TextUtils.isEmpty(sDeviceUUID)) {
+            sDeviceUUID = UUID.randomUUID().toString().replace("-", "");
+        }
+
+        if (!privateStored || !sharedStored) {
+            writeUUIDToFile(sDeviceUUID, privateStored, sharedStored, 1);
+        }
+
+        return sDeviceUUID;
+    }
+
+    /**
+     * Returns null when no context is set or the directory lookup fails. The no-backup directory
+     * is preferred so that a restored backup does not carry the id to another device.
+     */
+    private static File getPrivateUUIDFile() {
+        Context context = sAppContext;
+        if (context == null) {
+            return null;
+        }
+
+        try {
+            File directory = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? context.getNoBackupFilesDir() : context.getFilesDir();
+            return directory != null ? new File(directory, UUID_FILE) : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the file is null, missing, unreadable or holds no id.
+     */
+    private static String readUUIDFromFile(File uuidFile) {
+        if (uuidFile == null) {
+            return null;
+        }
+
+        try {
+            Properties props = new Properties();
+            FileReader fileReader = new FileReader(uuidFile);
+            try {
                 props.load(fileReader);
+            } finally {
                 fileReader.close();
-                sDeviceUUID = props.getProperty(UUID_PROP);
-            }
+            }
+            return props.getProperty(UUID_PROP);
         } catch (Throwable e) {
-        }
-
-        if (TextUtils.isEmpty(sDeviceUUID)) {
-            // Resets the attempt counter so a newly generated id gets a full set of write
-            // attempts.
-            sWriteUUIDCount = 0;
-            sDeviceUUID = UUID.randomUUID().toString().replace("-", "");
-            writeUUIDToFile(targetIDFile, sDeviceUUID);
-        }
-
-        return sDeviceUUID;
+            return null;
+        }
     }
 
     private static final int MAX_WRITE_COUNT = 10;
-    private static int sWriteUUIDCount = 0;
     /**
      * Writes asynchronously: each attempt runs on its own Timer thread three seconds after it is
-     * scheduled. An attempt that fails schedules another, and the counter stops this after the
-     * tenth attempt. For example, counts 1 through 9 allow a retry and count 10 does not.
-     */
-    private static void writeUUIDToFile(final File uuidFile, final String uuidValue) {
-        if(uuidFile == null || TextUtils.isEmpty(uuidValue)) {
+     * scheduled. An attempt that leaves either copy unstored schedules another for that copy only.
+     * Attempts are counted from 1, so 1 through 9 allow a retry and 10 does not.
+     */
+    private static void writeUUIDToFile(final String uuidValue, final boolean privateStored,
+                                        final boolean sharedStored, final int attempt) {
+        if(TextUtils.isEmpty(uuidValue)) {
            return;
         }
 
@@ -121,34 +164,50 @@
                 // Cancelling first ends this Timer's thread once the task finishes; a retry uses a
                 // fresh Timer.
                 timer.cancel();
-                boolean writeFileDone = false;
-                try {
-                    boolean success = uuidFile.exists() || uuidFile.createNewFile();
-                    Properties props = new Properties();
-                    props.setProperty(UUID_PROP,  uuidValue);
-
-                    if(success) {
-                        FileWriter fileWriter = new FileWriter(uuidFile);
-                        try {
-                            props.store(fileWriter, null);
-                        } finally {
-                            fileWriter.close();
-                        }
-
-                        writeFileDone = true;
-                    }
-
-                } catch (Throwable e) {
-                }
-
-                ++sWriteUUIDCount;
-                if(!writeFileDone && sWriteUUIDCount < MAX_WRITE_COUNT) {
-                    writeUUIDToFile(uuidFile, uuidValue);
+                // The private file is looked up on each attempt, as the context may be set late.
+                boolean privateDone = privateStored || storeUUID(getPrivateUUIDFile(), uuidValue);
+                boolean sharedDone = sharedStored
+                        || storeUUID(new File(ALIVC_DATA_FILE, UUID_FILE), uuidValue);
+
+                if((!privateDone || !sharedDone) && attempt < MAX_WRITE_COUNT) {
+                    writeUUIDToFile(uuidValue, privateDone, sharedDone, attempt + 1);
                 }
             }
         };
 
         timer.schedule(timerTask, 3000L);
+    }
+
+    /**
+     * Returns true when the file holds an id afterwards. An id that can already be read there is
+     * kept, even if it differs from the given one.
+     */
+    private static boolean storeUUID(File uuidFile, String uuidValue) {
+        if(uuidFile == null) {
+            return false;
+        }
+        if(!TextUtils.isEmpty(readUUIDFromFile(uuidFile))) {
+            return true;
+        }
+
+        try {
+            File directory = uuidFile.getParentFile();
+            if(!directory.exists() && !directory.mkdir()) {
+                return false;
+            }
+
+            Properties props = new Properties();
+            props.setProperty(UUID_PROP, uuidValue);
+            FileWriter fileWriter = new FileWriter(uuidFile);
+            try {
+                props.store(fileWriter, null);
+            } finally {
+                fileWriter.close();
+            }
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     /**
